The estate listing view model decides what an inquiry tap should do in two places. `handleInquiryAction` and `onContactClicked` each carry their own list of login, toast, SMS and registration cases, and a comment warns that a new action needs a branch in both. `onViewLoaded` and `onCustomInquiry` also spell out the same inquiry log event twice. Each of these rules should live in one place, so that the two tap paths and the two log calls cannot drift apart. Events, their order, the exception for an unknown action and all public functions must stay as they are.

The estate screen asks the use case which `ArticleViewAction` applies, based on the large category id and `articleStatus`, and then acts on the answer. This happens both in `handleInquiryAction` and in `onContactClicked`. The comment at the top of `onContactClicked` says that it uses the same action mapping as `handleInquiryAction`, except for INQUIRE. That comment describes a copied `when`, and the copy is what I want to remove.

The copy has a real maintenance cost. The comment in the `else` branch of `handleInquiryAction` says that a new `ArticleViewAction` value needs a branch there and in `onContactClicked`. If someone updates only one of them, one tap works and the other throws `IllegalArgumentException`. Nothing in the compiler helps here, because the `else` branch makes each `when` complete whatever values exist. Two branches could also drift apart quietly, for example if a registration flag were corrected in only one of them.

The two functions really differ only in what surrounds the mapping. For INQUIRE, `handleInquiryAction` sends either the article with its contact parameters or the template message with its request. For INQUIRE, `onContactClicked` sets `adsEnabled` to true and sends true on `progressVisible`. For every other handled action, `onContactClicked` additionally triggers `submitEvent`. The local `hasHandled` exists only to carry that distinction out of the `when`, and every branch except INQUIRE has to remember to set it.

So the natural shared piece is a private function that performs the lookup, handles everything that comes before an actual inquiry, and reports whether it did so. I call it `handleActionBeforeInquiry`. It returns false for INQUIRE and true after any other handled action, and it still throws for an action without a branch. Its result means exactly what `hasHandled` means today, so `onContactClicked` can use it directly as its condition.

I considered having `onContactClicked` call `handleInquiryAction` with one more flag. That would put a third INQUIRE behaviour into a function that already takes `isConfirmed`, and the `submitEvent` trigger would need yet another condition. A Boolean result is simpler, because each caller keeps its own INQUIRE behaviour and the shared function knows nothing about either of them. Passing lambdas for the two outcomes would also work, but it would hide a plain `if` behind callbacks.

I also want the lookup itself inside the shared function rather than passed in as an argument. Both callers make the same `useCase.getInquiryAction` call with the same two arguments, so leaving it outside would preserve a small duplicate. It is still called exactly once per tap. The existing `when` in `handleInquiryAction` can serve as the body of the new function, which means the login, toast, SMS and registration branches there do not have to be rewritten.

The unknown-action case deserves care. Today the `else` branch of `onContactClicked` throws before the `if (hasHandled)` check, so neither `submitEvent` nor the ads and progress updates happen. With the shared function, the exception leaves `handleActionBeforeInquiry` before it returns anything, so the caller still performs neither step. The exception type and its message text stay the same, since both `else` branches already throw an identical one.

Take LOGIN as the first example. At present `onContactClicked` sends `ArticleAction.Inquiry(article)` on `articleActionEvent`, sets `hasHandled` to true and then triggers `submitEvent`. Afterwards the shared function sends the same action and returns true, and `onContactClicked` triggers `submitEvent`. The order is preserved, because the function has finished sending before the condition is evaluated. A LOGIN result in `handleInquiryAction` makes it return early, so no inquiry data is sent and `submitEvent` is not touched there.

Take INQUIRE as the second example, with `startInquiry("Hello", null, null)`. Today `isConfirmed` is false, so `inquiryMessage` receives an empty string, and `buildInquiryRequest` receives "Hello", null, null and `InquiryState.TEMPLATE`. Afterwards the shared function returns false, execution continues to the same `isConfirmed` check, and the same two sends follow in the same order. The fallback to an empty string still applies only to `inquiryMessage`, while the request keeps the null. For the confirmed path, `article2` is still sent before `inquiryParams`.

The second repetition is the log event. `onViewLoaded` and `onCustomInquiry` both build a `LogEventForInquire` from the same five values: the two category ids, the title, the prefecture id and the external flag. If the event ever needs another value, both copies have to change together. A private `sendInquireLogEvent` removes that risk without any parameters, because every input comes from `article` and `articleStatus`.

That helper has to keep the current failure behaviour. With a null title, the event carries an empty string both before and after. With a null location, `article.location!!` throws while the event is being built, so `onViewLoaded` never reaches `incrementInquiryCvCount`, and `onCustomInquiry` never reaches its `adStatusEvent` send. Because the helper is called first in both functions, the same exception stops them at the same point. I will move the comment about the location and title onto the helper, where it then covers both callers.

Some comments would become false and need to follow the code. The note that a new action value needs a branch in `onContactClicked` as well should name only the one place that remains. The description of `postRegisterRequest` speaks of the registration branches of both action handlers, and afterwards only the shared function has such branches. The comment in `onContactClicked` that contrasts LOGIN with INQUIRE remains accurate, so I keep its wording.

Callers need no adjustment. The estate fragment calls `onContactClicked()` from the search input's focus action and passes three values to `startInquiry`, and neither signature changes. Both new functions are private, so nothing is added to what the fragment or its binding can reach.

The tests worth having pin down the outcomes of both paths. For each action other than INQUIRE, `onContactClicked` should send its event and then trigger `submitEvent`, with no change to `adsEnabled` or `progressVisible`. For INQUIRE it should do the opposite. `startInquiry` and `onInquireClicked` should send inquiry data only for INQUIRE and never trigger `submitEvent` from this code. A flag check for each registration value, such as age and SMS without sex for REGISTER_AGE_AND_SMS, guards the mapping now shared by both paths. One more test should compare the log events from `onViewLoaded` and `onCustomInquiry` for the same article, including one with a null title.

@@ -153,16 +153,7 @@
     }
 
     fun onViewLoaded() {
-        // Throws if the article has no location; a null title is logged as an empty string.
-        inquireLogEvent.send(
-            LogEventForInquire(
-                article.largeCategory.id,
-                article.middleCategory.id,
-                article.title ?: "",
-                article.location!!.prefecture.id,
-                articleStatus.getArticleExternal().isExternal
-            )
-        )
+        sendInquireLogEvent()
         // Records the click asynchronously before the external contact payload is sent, without
         // waiting for it.
         incrementInquiryCvCount()
@@ -170,15 +161,7 @@
     }
 
     fun onCustomInquiry() {
-        inquireLogEvent.send(
-            LogEventForInquire(
-                article.largeCategory.id,
-                article.middleCategory.id,
-                article.title ?: "",
-                article.location!!.prefecture.id,
-                articleStatus.getArticleExternal().isExternal
-            )
-        )
+        sendInquireLogEvent()
         // The search text becomes the inquiry's input message, with no heading or link text;
         // buildInquiryRequest needs itemDetail to be non-null.
         adStatusEvent.send(buildInquiryRequest(searchText.value, null, null, InquiryState.CUSTOM))
@@ -189,8 +172,29 @@
     }
 
     private fun handleInquiryAction(title: String?, message: String?, header: String?, isConfirmed: Boolean) {
-        // The use case picks the action from the large category id and the status; the same lookup
-        // drives onContactClicked.
+        if (handleActionBeforeInquiry()) {
+            return
+        }
+
+        // Confirmed taps come from onInquireClicked; template taps from startInquiry carry title,
+        // message and header.
+        if (isConfirmed) {
+            article2.send(article)
+            inquiryParams.send(buildInquiryParams())
+        } else {
+            // A null message is sent as an empty string, while the request below keeps it null.
+            inquiryMessage.send(message ?: "")
+            adStatusEvent.send(buildInquiryRequest(title, message, header, InquiryState.TEMPLATE))
+        }
+    }
+
+    /**
+     * Looks up the current action and handles everything that has to come before an inquiry, such
+     * as login or registration. Returns true when it handled the action, and false only for
+     * INQUIRE, which each caller treats in its own way.
+     */
+    private fun handleActionBeforeInquiry(): Boolean {
+        // The use case picks the action from the large category id and the status.
         val action = useCase.getInquiryAction(article.largeCategory.id, articleStatus)
         when (action) {
             ArticleViewAction.LOGIN -> {
@@ -232,26 +236,16 @@
                 postRegisterRequest(byAge = true, bySex = true, bySms = true)
             }
 
-            ArticleViewAction.INQUIRE -> {
-                // Confirmed taps come from onInquireClicked; template taps from startInquiry carry
-                // title, message and header.
-                if (isConfirmed) {
-                    article2.send(article)
-                    inquiryParams.send(buildInquiryParams())
-                } else {
-                    // A null message is sent as an empty string, while the request below keeps it
-                    // null.
-                    inquiryMessage.send(message ?: "")
-                    adStatusEvent.send(buildInquiryRequest(title, message, header, InquiryState.TEMPLATE))
-                }
-            }
+            // Nothing has to happen first, so the caller carries out its own inquiry step.
+            ArticleViewAction.INQUIRE -> return false
 
             else -> {
                 // Any action without a branch throws, so a new ArticleViewAction value needs a
-                // branch here and in onContactClicked.
+                // branch here.
                 throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
             }
         }
+        return true
     }
 
     /**
@@ -330,6 +324,21 @@
     )
 
     /**
+     * Throws if the article has no location; a null title is logged as an empty string.
+     */
+    private fun sendInquireLogEvent() {
+        inquireLogEvent.send(
+            LogEventForInquire(
+                article.largeCategory.id,
+                article.middleCategory.id,
+                article.title ?: "",
+                article.location!!.prefecture.id,
+                articleStatus.getArticleExternal().isExternal
+            )
+        )
+    }
+
+    /**
      * A missing article id skips the record. Any failure is reported to Crashlytics and not rethrown,
      * so the caller's flow continues.
      */
@@ -361,8 +370,8 @@
     }
 
     /**
-     * Every registration branch of both action handlers goes through here; only the three flags
-     * vary between them.
+     * Every registration branch of handleActionBeforeInquiry goes through here; only the three
+     * flags vary between them.
      */
     private fun postRegisterRequest(byAge: Boolean, bySex: Boolean, bySms: Boolean) {
         // keyId and userData come from the use case, not from this article's poster. Only
@@ -381,66 +390,9 @@
     }
 
     fun onContactClicked() {
-        // Same action mapping as handleInquiryAction, except that INQUIRE does nothing here and
-        // triggers no submit event.
-        val action = useCase.getInquiryAction(article.largeCategory.id, articleStatus)
-        var hasHandled = false
-        when (action) {
-            ArticleViewAction.LOGIN -> {
-                articleActionEvent.send(ArticleAction.Inquiry(article))
-                hasHandled = true
-            }
-
-            ArticleViewAction.CONFIRM -> {
-                toastMessage.send(getFormattedStringWithDefaults(R.string.label_article_contact_inquiry))
-                hasHandled = true
-            }
-
-            ArticleViewAction.SMS -> {
-                pageTitle.send(getFormattedStringWithDefaults(R.string.label_article_contact_inquiry))
-                hasHandled = true
-            }
-            ArticleViewAction.REGISTER_AGE -> {
-                postRegisterRequest(byAge = true, bySex = false, bySms = false)
-                hasHandled = true
-            }
-
-            ArticleViewAction.REGISTER_SEX -> {
-                postRegisterRequest(byAge = false, bySex = true, bySms = false)
-                hasHandled = true
-            }
-
-            ArticleViewAction.REGISTER_AGE_AND_SEX -> {
-                postRegisterRequest(byAge = true, bySex = true, bySms = false)
-                hasHandled = true
-            }
-
-            ArticleViewAction.REGISTER_SEX_AND_SMS -> {
-                postRegisterRequest(byAge = false, bySex = true, bySms = true)
-                hasHandled = true
-            }
-
-            ArticleViewAction.REGISTER_AGE_AND_SMS -> {
-                postRegisterRequest(byAge = true, bySex = false, bySms = true)
-                hasHandled = true
-            }
-
-            ArticleViewAction.REGISTER_AGE_AND_SEX_AND_SMS -> {
-                postRegisterRequest(byAge = true, bySex = true, bySms = true)
-                hasHandled = true
-            }
-
-            // Leaves hasHandled false, which is the only way to reach the else branch below.
-            ArticleViewAction.INQUIRE -> { /* NO-OP */ }
-
-            else -> {
-                throw IllegalArgumentException("Actionがこのswitch文に実装されていないかも！？")
-            }
-        }
-
         // For example, LOGIN sends the inquiry action and then triggers submitEvent, while INQUIRE
         // skips it and turns on ads and progress.
-        if (hasHandled) {
+        if (handleActionBeforeInquiry()) {
             submitEvent.trigger()
         } else {
             adsEnabled.value = true
